When the email permission screen fails to move on to home, or skips the free lesson promo, the log does not say why, and its one message uses a placeholder tag. Make these outcomes traceable in the log under a recognisable tag, with navigation unchanged.

The only log call I am touching here sits in onActivityFinishing and is filed under the literal "TAG", which nobody can filter on, with a message that ends in a dangling colon. The more interesting decisions are silent. The navigateToHomePageLiveData observer acts only on true, so a false leaves no trace. goToHome reads the MainAppNavigation extra and does its work inside mainNavigation?.let, so a missing extra means the user stays on the screen with no hint. The promo check compares a nullable value with true, so a flag that has not arrived yet and a flag that is false look the same from outside.

I give the activity its own tag in the companion object, log each value the observer receives, warn when the extra is absent, and log the promo flag just before it is used. The missing extra gets warning level because it leaves the user stuck after a successful answer; the rest is debug detail. I keep the safe call and put a separate null check before it instead of hanging an elvis branch on the let, since that branch would also depend on what the block returns. Finishing the activity or inventing a default destination would change behaviour, which is not the aim.

With no extra and an observed true, the present lines print nothing; the new ones print "navigateToHomePage: true" and then the warning naming the mainNavigation extra. With the extra present and the flag still null, the redirect is skipped now and remains skipped, but the log says "free lesson promo flag is null", where a false flag would print false. I read the flag once into a local so that the logged value is the one the condition tests.

The function comment says nothing happens without the extra, so it has to mention the warning. The messages carry only booleans and the extra's key, not the navigation object. A test should pin that only a true flag redirects and that a missing extra logs the warning and leaves the activity open. The Dagger component and members injector that take this activity are unaffected, as no signature changes.

@@ -34,6 +34,7 @@
     }
 
     companion object {
+        private const val TAG = "EmailPermissionActivity"
         private const val MAIN_APP_NAVIGATION = "mainNavigation"
 
         fun createIntent(
@@ -56,7 +57,7 @@
     override fun getScreenName(): String = "Email Permission screen"
 
     override fun onActivityFinishing() {
-        Log.d("TAG", "onActivityFinishing: ")
+        Log.d(TAG, "onActivityFinishing")
     }
 
     /**
@@ -80,22 +81,30 @@
         }
 
         viewModel.navigateToHomePageLiveData.observe(this) {
+            Log.d(TAG, "navigateToHomePage: $it")
             if (it) goToHome()
         }
     }
 
     /**
-     * If the intent carries no MainAppNavigation, nothing happens and the user stays on this
-     * screen.
+     * If the intent carries no MainAppNavigation, only a warning is logged and the user stays on
+     * this screen.
      */
     private fun goToHome() {
         val mainNavigation =
             intent?.getParcelableExtra<MainAppNavigation>(MAIN_APP_NAVIGATION)
 
+        if (mainNavigation == null) {
+            Log.w(TAG, "goToHome: no $MAIN_APP_NAVIGATION extra in the intent, staying here")
+        }
+
         mainNavigation?.let {
+            val showFreeLesson = viewModel.showFreeLessonLiveData.value
+            Log.d(TAG, "goToHome: free lesson promo flag is $showFreeLesson")
+
             // Redirects only when the promo flag has already arrived as true; a null value, as
             // before the feature-knob call returns, keeps the default destination.
-            if (viewModel.showFreeLessonLiveData.value == true) {
+            if (showFreeLesson == true) {
                 mainNavigation.setRedirection(MainAppNavigationScreen.FL_PROMO_POST_REGISTRATION)
             }
 
